The analysis leaves its results in four raw tables. Anyone who wants one figure, such as how threatened a piece or a whole player is, must add the direct count to the count after a six and then loop over the pieces. Provide per-piece and per-player totals for captures and for dangers, so the AI can compare positions without rewriting those sums each time.

Every analysis method clears the four tables and then fills them. The class comment says each table is indexed by player and then by piece, with values 0 to 3. The direct tables, `nficom` and `nfipel`, count captures and dangers over one roll. The six tables, `nfi6com` and `nfi6pel`, count the same things for a six followed by another roll. Nothing in the class combines them. A caller that wants "how much danger is piece f of player jg in" has to read `nfipel[jg][f] + nfi6pel[jg][f]`. For a whole player it also has to loop over four pieces. Callers build one analysis before a move and one after, so these sums are what the AI compares. Spreading them through callers invites slips, such as forgetting the six table or summing three pieces.

I will add four small accessors after `clear()`. `comFicha` and `pelFicha` return the direct count plus the after-six count for one piece. `comJugador` and `pelJugador` sum those over the four pieces of a player. They go beside `clear()` because it is the other method that walks the tables with the same `jg`/`f` loop. I keep the loop style of `clear()`: `int` counters declared first, then braceless `for(f=0;f<4;f++)`. I considered computing totals inside each analysis method and storing them in new fields. That would add code to all four long methods, and the totals could drift from the tables if a caller ever changed a cell. Computing on demand keeps the tables as the single source of truth.

The tables are only read. Nothing an analysis method produces changes, so both calls to `anlN2Single` and the other three methods give the same counts as now. The accessors are meaningful after any of the four analyses. After the N2 methods the six tables probably stay at the zero `clear()` left them with, so the totals equal the direct counts. I will say that in the class comment so nobody thinks the N2 totals miss something. Out-of-range arguments throw the same array index exception that raw table access would, so I add no extra checks.

Example: after `anlN3Single`, suppose player 1, piece 2 has `nfipel` 2 and `nfi6pel` 1, and the other pieces of player 1 have 0 in both. Today a caller must write both reads itself. With the accessors, `pelFicha(1, 2)` returns 3 and `pelJugador(1)` returns 3. After `anlN2Single` on the same position, the six tables hold 0, so `pelFicha(1, 2)` returns only the direct count.

A test should run both N3 analyses on a position with a known capture. It should check that `pelFicha` equals the sum of the two danger cells and that `pelJugador` equals the sum of `pelFicha` over pieces 0 to 3. The same checks should hold for the capture accessors. It should also check that after `anlN2Pairs` the totals equal `nficom`/`nfipel` alone.

@@ -8,6 +8,8 @@
     /**
      * All four tables are indexed [player 0..3][piece 0..3]. They only hold counts since the last
      * clear(), and every analysis method clears them first, so results never mix between calls.
+     * comFicha/pelFicha and comJugador/pelJugador add the direct and the after-six tables; after
+     * an N2 analysis the six tables stay at zero, so those totals are the direct counts alone.
      */
     int[][] nficom;  // Numero de jugadas q generan come (1/dado)
     int[][] nfipel;  // Numero de posibles peligros que tiene cada ficha de ser
@@ -30,6 +32,38 @@
         for(jg=0;jg<4;jg++)
             for(f=0;f<4;f++)
                 nficom[jg][f] = nfipel[jg][f] = nfi6com[jg][f] = nfi6pel[jg][f] = 0;
+    }
+
+    //****************************************************
+    // Totales por ficha y por jugador
+    // Suman lo directo y lo obtenido tras un 6
+    //****************************************************
+    public int comFicha(int jg, int f)
+    {
+        return nficom[jg][f] + nfi6com[jg][f];
+    }
+
+    public int pelFicha(int jg, int f)
+    {
+        return nfipel[jg][f] + nfi6pel[jg][f];
+    }
+
+    public int comJugador(int jg)
+    {
+        int f,n = 0;
+
+        for(f=0;f<4;f++)
+            n += comFicha(jg, f);
+        return n;
+    }
+
+    public int pelJugador(int jg)
+    {
+        int f,n = 0;
+
+        for(f=0;f<4;f++)
+            n += pelFicha(jg, f);
+        return n;
     }
 
     //****************************************************
